When a collection's element type is declared as a wildcard such as List<? extends Number> or List<?>, or as a type variable left unresolved, the element adapter is looked up for that wildcard or variable instead of a concrete type. Such element types should be reduced to their bound so that elements serialize as their real element type.

Today create reads the first type argument of the resolved Collection supertype and passes it to gson.getAdapter and Eridanus as-is. Only the collection type itself gets wildcard treatment, through the getUpperBounds check just above. Element wildcards are left alone, and so are element type variables. List<? extends Number> yields a WildcardType element type. List<?> yields the bare wildcard. A field typed List<T> whose T was never resolved yields a TypeVariable. The Leo token built from those is probably keyed on the wildcard or variable, so the adapter lookup and the declared type handed to Eridanus are not a plain class. The factory's job is to find the element adapter, so it should hand over the most concrete type the declaration allows.

I reduce the element type after it is read from the ParameterizedType, in a loop. A wildcard becomes its first upper bound. A type variable becomes its first bound, or Object when it has none. The loop covers nested cases such as ? extends T, where the wildcard's bound is itself a variable. Java forbids cyclic variable bounds, so the loop ends. A bound like T extends Comparable<T> stops at the ParameterizedType Comparable<T>, which is a normal type to request an adapter for. A lower-bounded wildcard like ? super Integer has Object as its upper bound, so its elements are treated as Object. That is the only safe reading of it.

I keep this separate from the existing collectionType wildcard check. That check acts on a different level of the type. I give the new loop its own comment so the two are not confused. A new TypeVariable import is needed. Raw collections still fall back to Object.class, and the adapter construction that follows is unchanged.

Some examples. List<? extends Number> today requests an adapter for the wildcard; now it requests Number. List<?> now requests Object. ArrayList<String> still requests String, because a Class is not touched by the loop. A test should pin these three cases, plus a generic holder whose List<T> field has T extends Number, expecting Number.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.Collection;
 import java.util.Iterator;
@@ -44,6 +45,21 @@
                 elementType = ((ParameterizedType) collectionType).getActualTypeArguments()[0];
             } else {
                 elementType = Object.class;
+            }
+
+            // The element type argument itself may be a wildcard (List<? extends Number>, List<?>)
+            // or an unresolved type variable (List<T>). Both are reduced to their first bound,
+            // repeatedly, so that ? extends T ends at T's bound and a variable without bounds
+            // becomes Object.
+            while (true) {
+                if (elementType instanceof WildcardType) {
+                    elementType = ((WildcardType) elementType).getUpperBounds()[0];
+                } else if (elementType instanceof TypeVariable) {
+                    Type[] bounds = ((TypeVariable) elementType).getBounds();
+                    elementType = bounds.length == 0 ? Object.class : bounds[0];
+                } else {
+                    break;
+                }
             }
 
             TypeAdapter2 elementAdapter = gson.getAdapter(new Leo(elementType));
